On the rewards screen every section always shows its full list, so someone with many rewards has to scroll past all of them to reach the section below. Let users fold a section away by tapping its title and bring it back with another tap.

An arrow at the end of the title should show which state the section is in. Sections start open, and a folded one stays folded when it scrolls off screen and back. Sections without a title stay open, since there is nothing to tap. The offer expiry timer must keep working as it does now.

Each section that is not an empty slot is bound the same way today: its title is set and shown if there is text, the nested list gets its layout manager, snap helper and adapter, and for list type 1 that adapter is also stored in mRewardAdapter. The title has no tap behaviour in the binding code, and nothing there touches the nested list's visibility. The list is vertical, so a long first section simply pushes the next one down. The activity adds two sections to this adapter, so the second one is what ends up far below.

The title is the natural control. It already heads the section, it stays on screen when the list is hidden, and using it needs no new layout. I want a tap to flip the nested list between GONE and VISIBLE. Hiding only the list, and not the whole row, means the header remains as the way back.

The state cannot live in the view holder, because a holder is recycled and can serve another section later. A position is a weak key too, since it names a place and not a section. The SnapHelp object is what a row really represents, so I keep a set of folded ones beside mSnaps. I make it an identity set through Collections.newSetFromMap and IdentityHashMap, so the result does not depend on whether SnapHelp defines its own equality, and two sections with matching content still fold independently.

The obvious way to refresh after a tap is to notify the RecyclerView that the item changed. I avoid that here. The comment on mRewardAdapter says it is replaced each time a type-1 row is bound, and the timer calls go through that field. A rebind caused by a tap would therefore swap in a fresh row adapter, on which nobody has started the timer, while the old one probably keeps ticking out of reach. Changing the two views directly from the click handler leaves the nested adapter and mRewardAdapter exactly as they are.

For the same reason I do not tie the timer to folding. Stopping it on fold and starting it on unfold would require this class to know whether the activity currently wants it running, and a tap could then start a timer that the activity had stopped. A folded list keeps its adapter, so the start and stop calls still arrive at the same object. The cost is some updates to rows nobody sees, which is probably small.

Take a section whose text is "Offers". Under the present lines the title reads "Offers", the list is shown, and a tap on the title triggers nothing from this adapter. Under the new lines the first bind finds the section absent from the set, so the list is VISIBLE and the arrow points up. A tap tries to remove the section from the set, finds it was not there, and adds it; the list becomes GONE and the arrow points down. A second tap removes it, and both go back to how they started.

Now take a section whose text is the empty string. Today the title is hidden and the list is shown, and that has to stay so. With no visible title there is no way to unfold, so such a section must never be folded. The new code computes hasTitle once, with the same test the if statement uses now, and passes it on. When it is false the section is dropped from the set, the click listener is cleared and the list is set to VISIBLE. A null text takes the same path.

Recycling is the case most easily missed. Once a list can be GONE, a holder that last showed a folded section can be reused for an open one, and nothing in today's binding would make the list visible again. So every successful bind of a section has to write the visibility explicitly in both directions, and the arrow with it. The listener is replaced on each bind as well, because it captures the particular holder and section; a stale one would fold the wrong entry.

I place the call after the nested adapter is set and after mRewardAdapter is stored. That way the existing steps run in their present order, and the folding logic works on a row that is otherwise complete. If it comes first and something in it fails, the surrounding catch takes over before the timer's adapter is recorded, which is a worse outcome than a section that merely does not fold.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, set at the end side of the title so they follow the layout direction. This avoids depending on a new resource. It does overwrite any compound drawable that the layout gives the title, so the layout should be checked for one. Likewise, the row needs a height that wraps its content for the space to close up; that is probably so for a nested vertical list, but it is worth a look.

The folded state lasts as long as the adapter does. The activity creates the adapter itself, so a newly created one starts with every section open. I think that is the right default for a first version: new content is never hidden by an old choice, and nothing has to be stored. The constructor and addSnap keep their signatures, so the activity needs no change.

A test should bind a titled section and check that the list is visible, click the title and expect GONE, then click again and expect VISIBLE. It should also bind the same holder to an open section after a folded one and expect a visible list, then bind the folded section again and expect it hidden. An untitled section should always show its list. Finally, the nested list's adapter should be the same instance before and after a tap, since the timer depends on that.

@@ -4,7 +4,9 @@
  * or a titled section that holds a vertical nested list. Binding picks that list by list type (1
  * reads the rewards list, 2 the availed list) and builds a RewardsRowAdapter for it. The row
  * adapter of the last bound type-1 row is kept, so start and stop calls for the offer expiry timer
- * reach that row through this adapter.
+ * reach that row through this adapter. Tapping a section's title folds its nested list away or
+ * brings it back; a folded section stays folded across rebinds for as long as this adapter is in
+ * use.
  */
 package com.seldenor.rewards;
 
@@ -23,7 +25,10 @@
 import com.seldenor.dashboard.StartSnapHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.ViewHolder> implements GravitySnapHelper.SnapListener {
     /**
@@ -35,6 +40,11 @@
     private final RewardsActivity mActivity;
     private final ArrayList<SnapHelp> mSnaps;
     /**
+     * Sections the user has folded away. Compared by identity, so that two sections with the same
+     * content fold independently. A section that is not in here is shown open.
+     */
+    private final Set<SnapHelp> mCollapsedSnaps;
+    /**
      * Set only while binding a row whose list type is 1, and replaced each time such a row is
      * bound; it stays null until then.
      */
@@ -43,6 +53,7 @@
     public RewardsAdapter(RewardsActivity activity) {
         mActivity = activity;
         mSnaps = new ArrayList<>();
+        mCollapsedSnaps = Collections.newSetFromMap(new IdentityHashMap<SnapHelp, Boolean>());
 
     }
 
@@ -120,8 +131,9 @@
             // Empty slots bind nothing; the placeholder layout is shown as inflated.
             if (!snaps.getSlot().equalsIgnoreCase("SLOT_EMPTY")) {
 
-                // An empty or missing title hides the header.
-                if (snaps.getText() != null && !snaps.getText().equals("")) {
+                // An empty or missing title hides the header, and such a section cannot be folded.
+                boolean hasTitle = snaps.getText() != null && !snaps.getText().equals("");
+                if (hasTitle) {
                     holder.titletextview.setText(snaps.getText());
                     holder.titletextview.setVisibility(View.VISIBLE);
                 } else {
@@ -154,6 +166,8 @@
                 if(snaps.getListType() == 1){
                     mRewardAdapter = adapter;
                 }
+
+                bindSectionToggle(holder, snaps, hasTitle);
             }
 
         } catch (Exception e) {
@@ -162,6 +176,44 @@
         }
     }
 
+    /**
+     * Makes the title fold and unfold its section. Without a title there is nothing to tap, so
+     * the section is always shown open.
+     */
+    private void bindSectionToggle(final ViewHolder holder, final SnapHelp snaps, boolean hasTitle) {
+        if (!hasTitle) {
+            mCollapsedSnaps.remove(snaps);
+            holder.titletextview.setOnClickListener(null);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.titletextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCollapsedSnaps.remove(snaps)) {
+                    mCollapsedSnaps.add(snaps);
+                }
+                // Update the views directly: a rebind would replace the row adapter that the
+                // offer expiry timer runs on.
+                showSectionState(holder, snaps);
+            }
+        });
+        showSectionState(holder, snaps);
+    }
+
+    /**
+     * Shows or hides the nested list and points the title's arrow accordingly. Both states are
+     * always written, because a recycled holder may come from a section in the other state.
+     */
+    private void showSectionState(ViewHolder holder, SnapHelp snaps) {
+        boolean collapsed = mCollapsedSnaps.contains(snaps);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.titletextview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public void onSnap(int position) {
 
